Switching the thumbnail mode in the image grid does not update the cells already on screen. Only cells bound later, for example after scrolling, show the new kind. Loads that are still running also finish with the old kind.

The same thing happens when the list is cleared. Loads started for the old items keep running and can paint images of items that are gone into recycled cells.

When the mode changes, the visible cells should switch to the new kind straight away. Clearing the list should stop the pending loads, so no stale image can land in a cell.

Today getView binds each cell through a ThumbnailViewHolder stored in the view's tag. It cancels the holder's previous loadTask and starts a new ThumbnailLoadTask, handing over the current showThumbnail value. Once a task is running, it carries the mode it was created with. setThumbnailEnabled only stores the new flag and calls cache.clearMemory(). The file's own header comment admits the consequence: changing the flag affects only cells bound afterwards.

Two things go wrong from this. First, every cell already on screen keeps its old bitmap until the grid happens to rebind it. Nothing in setThumbnailEnabled triggers a rebind. Second, the loads in flight when the switch happens still deliver the old kind. They probably also put those bitmaps back into the memory cache that was just emptied for the very reason that it held the other kind.

Take an example. Thumbnails are on and a dozen cells are visible, half of them still loading. After setThumbnailEnabled(false), the six finished cells keep showing square thumbnails and the six loading ones finish with square thumbnails too. None of them become the small MediaStore images until the user scrolls them out and back. With the planned behaviour, all twelve tasks are cancelled, the twelve thumbnails are blanked, and notifyDataSetChanged makes the grid call getView again. Each cell then gets a fresh task created with showThumbnail false.

clearItems has a related gap. It clears the items and notifies, but it never touches the tasks. A task started for an item that is no longer in the list still holds its ImageView and writes into it when it finishes. If that view has been recycled for an item of a new list whose media id happens to be the same, getView does not blank it. getView cancels the first load before it starts the second.

The adapter has no way to reach the cells it has bound. The loadTask lives on the holder, and the holder lives in the view's tag. So the core of the change is to remember the holders the adapter creates. I register each one in getView right where a new holder is built and tagged, which is the one point where every holder is born.

I could keep a plain list, but the GridView may drop views from its recycle bin. A strong list would then keep those views and their bitmaps alive for as long as the adapter lives. Instead I use a set backed by a WeakHashMap through Collections.newSetFromMap. A holder is reachable only through its view's tag, so once the grid lets go of the view, the holder falls out of the set on its own.

Iteration happens on the main thread only. The loop calls no other method on the map, so entries cleared by the collector cannot cause a concurrent modification error. This needs imports for Collections, Set and WeakHashMap. The type arguments are spelled out, matching the existing new ArrayList<MediaImageInfo>() rather than the diamond form.

The work itself goes into one public method, cancelThumbnailLoads(boolean blank). It walks the holders, cancels any loadTask with cancel(true) as getView already does, and sets the field to null. With blank set, it also clears the thumbView's drawable. I make it public because the list owner probably wants the same cancellation when its view is torn down. Today it has no way to stop loads that outlive the grid.

setThumbnailEnabled keeps calling cache.clearMemory() unconditionally, exactly as before. The fragment only calls it when the mode actually differs, so I do not add an early return that would change what a redundant call does. After clearing the cache, it cancels and blanks, then calls notifyDataSetChanged.

The blanking matters because of the check in getView that skips setImageDrawable(null) when the holder's id equals the item's media id. That check is meant to avoid flicker on a plain rebind. After a mode switch, though, the old bitmap is the wrong kind and must not linger while the new task runs. Clearing it before the rebind gives exactly that, and the check then finds an already empty image. The caption is left alone because the new task refills it anyway.

clearItems calls the same method without blanking, before clear(). Cancelling is enough to stop stale writes. The grid has no items to show afterwards, and a blanked image would only matter for a later rebind, which getView already handles by media id. Calling clearItems() keeps its present effect on the adapter's contents and notification order.

The callers need nothing new. clearItems, isThumbnailEnabled, setThumbnailEnabled and clearThumbnailCache keep their signatures, and the constructor is unchanged. prepareReload and clearThumbnailCache are left as they are: disk state and the memory-only clear are not part of this problem.

The header comment's last sentence becomes false, so I rewrite it. It now says that holders are tracked weakly, that clearing or switching cancels running loads, and that a switch blanks and rebinds the visible cells. The class Javadoc gains a sentence saying that switching redraws cells already on screen. setThumbnailEnabled's Javadoc explains why the running loads are cancelled too.

A test should pin down three things. After binding a few cells and calling setThumbnailEnabled with the other value, every earlier task is cancelled and every thumbView has a null drawable. A data-set-changed notification must also arrive. After clearItems, the earlier tasks are cancelled but the drawables are left alone. And a view the grid has dropped must not keep its holder in the set once collected. That last case is hard to assert deterministically, but it can at least be checked that cancelThumbnailLoads copes with an empty set.

@@ -2,8 +2,10 @@
  * Binds MediaImageInfo items to image_item cells through a ThumbnailViewHolder kept in each view's
  * tag. Every getView starts a ThumbnailLoadTask that fills the thumbnail and caption in the
  * background using the shared ThumbnailCache, and it reads the check overlay from the GridView's
- * checked state. The showThumbnail flag is handed to each new task, so changing it affects only
- * cells bound afterwards.
+ * checked state. The showThumbnail flag is handed to each new task. The adapter remembers the
+ * holders it has made, weakly, so that clearing the items or switching the showThumbnail flag can
+ * cancel the loads still running; a switch also blanks the cells on screen and rebinds them, so
+ * they are reloaded in the new kind right away.
  */
 package com.tormelor.android.imagereduce.result;
 
@@ -20,16 +22,26 @@
 import com.tormelor.android.imagereduce.util.ThumbnailCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Grid cells of MediaStore images: the thumbnail, the "W x H" caption and the check overlay.
  * With thumbnails enabled the cells show the square, disk-cached thumbnails; otherwise the small
- * MediaStore ones, kept in memory only.
+ * MediaStore ones, kept in memory only. Switching between the two redraws the cells already on
+ * screen.
  */
 public class ImageAdapter extends ArrayAdapter<MediaImageInfo> {
 	private final BaseActivity activity;
 	private final ThumbnailCache cache;
 	private boolean showThumbnail;
+	/**
+	 * The holders of the cells made so far. The set is weak because the GridView may drop a
+	 * view, and with it the holder in its tag.
+	 */
+	private final Set<ThumbnailViewHolder> holders =
+			Collections.newSetFromMap(new WeakHashMap<ThumbnailViewHolder, Boolean>());
 
 	public ImageAdapter(BaseActivity activity, ThumbnailCache cache, boolean showThumbnail) {
 		super(activity, 0, new ArrayList<MediaImageInfo>());
@@ -48,6 +60,7 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.selected);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ThumbnailViewHolder) convertView.getTag();
 		}
@@ -77,6 +90,8 @@
 	}
 
 	public void clearItems() {
+		// Loads still running would fill recycled cells with images of items that are gone.
+		cancelThumbnailLoads(false);
 		clear();
 		notifyDataSetChanged();
 	}
@@ -98,10 +113,30 @@
 	}
 
 	/**
-	 * The memory cache holds thumbnails of the other kind, so it is emptied too.
+	 * The memory cache holds thumbnails of the other kind, so it is emptied too. The loads still
+	 * running fetch the other kind as well: they are cancelled, and the cells on screen are blanked
+	 * and bound again so they show the new kind at once.
 	 */
 	public void setThumbnailEnabled(boolean showThumbnail) {
 		this.showThumbnail = showThumbnail;
 		cache.clearMemory();
+		cancelThumbnailLoads(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels the thumbnail loads of every cell made by this adapter, for example when the list
+	 * is torn down. With blank set, the cells' thumbnails are cleared as well.
+	 */
+	public void cancelThumbnailLoads(boolean blank) {
+		for (ThumbnailViewHolder holder : holders) {
+			if (holder.loadTask != null) {
+				holder.loadTask.cancel(true);
+				holder.loadTask = null;
+			}
+			if (blank) {
+				holder.thumbView.setImageDrawable(null);
+			}
+		}
 	}
 }
